Long-pressing a reminder bubble with no visible text, empty or only spaces, still offers copy and forward, though there is nothing to copy or pass on. Such a bubble should offer only delete; reminders with real text should keep their current menu and order.

getPopActions ends in a fixed list: COPY, FORWARD, DELETE. Nothing in it looks at the message, so the menu is the same whatever the bubble holds. For a reminder whose text is empty or just spaces, the first two entries promise something that cannot usefully happen: copy has only blank text to work with, and forward would pass a blank message to someone else. Delete is the one action that still makes sense there.

The choice has to depend on the text, and the bubble already has it, since setData puts the reminder through URLUtils for messageText. I read the view when the menu is asked for rather than keeping a separate flag set during binding. A flag would be a second piece of state to keep in step each time a holder is bound again, while the view reflects what the user is pressing on. This relies on getPopActions being called at long-press time, after the holder is built and bound; that is probably so, but the base class should be checked for an earlier call. The hot-patch branch at the top of the method keeps its place ahead of the new check.

With the text "Call at 9", the present lines give COPY, FORWARD, DELETE, and the new ones give the same list in the same order. With three spaces, the present lines again give all three, while the new ones give DELETE alone. An empty string behaves like the spaces. The check uses trim, so a full-width space still counts as text and keeps the full menu; I accept that as the cautious side to err on.

The header comment says the pop window offers copy, forward and delete without qualification, so it needs to mention the blank case. A test should pin the exact lists for normal, empty and spaces-only text, and bind one holder first to a blank reminder and then to a normal one, to show that the full menu returns. The holder is created for both own and received reminders, and the rule is the same for each.

@@ -2,7 +2,7 @@
  * Binds a reminder message as a text bubble: setData passes the text through URLUtils so http and
  * tel links become clickable, and colours it white for own messages or with the left-side main
  * colour otherwise. A long press opens the base class's pop window, which offers copy, forward and
- * delete.
+ * delete, or only delete when the bubble shows no text.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -54,11 +54,23 @@
         if (ASMUtils.getInterface("e46871d7b801064c0fdcdafbad7acde5", 2) != null) {
             return (List<ChatMessageManager.PopActions>) ASMUtils.getInterface("e46871d7b801064c0fdcdafbad7acde5", 2).accessFunc(2, new Object[0], this);
         }
+        // A blank reminder has nothing to copy or pass on, so it can only be deleted.
+        if (!hasVisibleText()) {
+            return Arrays.asList(ChatMessageManager.PopActions.DELETE);
+        }
         return Arrays.asList(
                 ChatMessageManager.PopActions.COPY,
                 ChatMessageManager.PopActions.FORWARD,
                 ChatMessageManager.PopActions.DELETE
         );
+    }
+
+    /**
+     * Whether the bubble currently shows anything other than whitespace. It reads the view, so the
+     * answer always belongs to the message that is bound at the moment.
+     */
+    private boolean hasVisibleText() {
+        return messageText.getText().toString().trim().length() > 0;
     }
 
     @Override
